A failed document import does not always reach its listeners. If building the settings, reading the dialog's cancel event or an after-load listener throws, the exception leaves importDocument: result listeners hear nothing and the document is never released. An earlier failure can also be replaced by the generic code 1006, which hides the real cause. Once the document exists, a failure in any stage should be reported once, with the code of the first failure, and the document released. A listener that throws or changes its list during the final notifications must not prevent that. Successful imports and cancel codes stay as they are.

The import is meant to turn trouble into an ImportResult with a numeric code, pass it to the listeners and then clean up. The class comment promises that for the binary, detection and import stages only. The part between detection and the actual import has no such protection, and neither does the after-load notification. I want the promise to hold from the moment the document exists until it is released.

The biggest gap is in step 3. DocumentContext.get, setImportFilter, createSettings and the read of "dialogCancelEvent" all run outside any try block; only the call to importBinary or createEmptyDocument is guarded. Suppose the detected format is 5 and createSettings throws an IllegalStateException. Under the present lines that exception leaves importDocument at once: afterLoad is not called, no result listener is called, and neither DocumentContext.close nor doc.dispose runs. A screen waiting for onImportResult would probably wait forever.

The cancel event has the same weakness in a quieter form. The property is cast to Integer, so a source that stores the string "1000" causes a ClassCastException outside every handler. With the new lines both cases end in a failed result with format 5 (or whatever was detected) and code 10000, carrying the throwable. I pick 10000 because the guarded import call already uses it for errors thrown by the module, and a settings failure is the same kind of error from the same source.

The second problem is which failure gets reported. The handler around step 2 overwrites result with code 1006 whatever it held before, and the present comment says so. Detection also runs whenever importFilter is -1, even if a result already records that the binary could not be read. A detectFormat that receives a missing binary will quite likely throw, and then the useful code is lost. In that situation the present lines report 1006; the new ones report the code recorded first.

I fix this in two spots because either one alone leaves a hole. Detection is skipped once result is set, since its answer could no longer influence anything. The handler still logs every throwable but only creates the 1006 result when none exists yet. That second condition matters because detection is not the only thing inside that try block. If the binary is fine and detectFormat itself throws, result is still null, so the code remains 1006.

The third gap is the afterLoad loop. One listener that throws there stops the remaining load listeners, all result listeners and the cleanup. The result listeners already get better treatment: each call is wrapped, and an exception is logged. I give afterLoad the same handling. I considered turning an afterLoad exception into a failed result, but at that point earlier listeners may already have been told the import succeeded, and disposing a loaded document behind their back would be worse than a log entry. So the result stays what it was.

Wrapping the call exposes a trap in the loop itself. If a listener removes itself from a plain ArrayList, the next call to next() throws a ConcurrentModificationException without advancing, and hasNext() stays true. With a catch inside the loop that repeats endlessly. The existing result loop has exactly this shape. Both loops therefore walk a copy of the list, which is why ArrayList needs importing. With one self-removing result listener on an ArrayList, the present loop never ends; the new one calls it once and goes on to the cleanup.

A copy has one visible consequence: a listener removed by another listener during the pass is still called in that pass. With an ArrayList the present code either throws, spins or, for some positions, ends early, so I accept that. The result list still has to be non-null; copying null throws a NullPointerException just as asking it for an iterator does.

For step 3 I prefer splitting the block over putting one large try around it. The cancel event is examined twice today, first to set isCanceled and then to find the error code, with a fallback to 10000 that is unreachable as long as the property keeps its value. One helper, getCancelErrorCode, now does the mapping: 1000 gives 1008, 1001 gives 1009, 1002 gives 1010, and anything else, including a missing event, gives -1. So event 1001 still yields a failed result with code 1009, and event 7 still lets the import continue.

prepareImport then holds the context work and returns that code, loadContent holds the guarded import call, and runImport puts them in order. A format of -1 still produces code 1001 before the context is touched. Empty documents still skip createSettings but do have their hint checked, because the present code does the same. All three are private, so they are not new hooks for subclasses. The Android importer overrides the session, binary, name and context methods, and none of those signatures move.

One small thing I carry over deliberately: getOptions is called and its list wrapped, yet the wrapped list is not passed to anything. I keep the call, because dropping a call into the import source is a separate decision. It does move inside the guarded part, so a throwing getOptions also becomes a reported 10000 instead of escaping.

The cleanup needs a change too. If DocumentContext.close throws, doc.dispose is skipped today. That is probably a real possibility when step 2 fails before a context has been created, though how close behaves then still has to be checked. A finally block makes disposal independent of it. I do not swallow the exception from close: by then every listener has been told, and hiding it would change more than is needed.

I leave getDocument outside the guarantee. If it throws there is no Element to place in an ImportResult and nothing to release, and result listeners probably expect a document on the result. Its comment now gives that reason. A source that returns null rather than a result is also left alone; that is a broken return value rather than a thrown failure.

Tests should pin down the reported code together with the cleanup. A source that throws from createSettings should give one result with code 10000 to each result listener and a disposed document. A binary failure followed by a detectFormat written to throw should keep the first code and never call detectFormat. A throwing afterLoad listener should leave a successful result successful, with later listeners still called. A self-removing result listener should be called once and the import should return. Finally, the three cancel events should keep giving 1008, 1009 and 1010, and an unknown event should still reach importBinary.

@@ -4,10 +4,10 @@
  * resolves the path, opens a DocumentSession and fills a DocumentContext. It then obtains a local
  * RoBinary, copying non-local files and decrypting DRM files, and detects the format. Next it
  * builds settings, checks them for a cancel event, and finally imports the binary or creates an
- * empty document. Failures in the binary, detection and import stages become an ImportResult
- * carrying a numeric code instead of being thrown. Load listeners get before, after-binary and
- * after events, and each result listener receives the result. On failure the context is closed and
- * the document disposed.
+ * empty document. Failures in the binary, detection, settings and import stages become an
+ * ImportResult carrying a numeric code instead of being thrown, and the first failure is the one
+ * reported. Load listeners get before, after-binary and after events, and each result listener
+ * receives the result. On failure the context is closed and the document disposed.
  */
 package com.tf.common.framework.documentloader;
 
@@ -29,6 +29,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -134,6 +135,12 @@
         importDocument(importSource, realPath, listeners, null, false, null);
     }
     
+    /**
+     * Once the import source has supplied the document, a failure in any stage is reported to the
+     * load listeners and the result listeners as one failed result, and the document is released
+     * afterwards. The first failure decides the code. Exceptions from afterLoad and from the
+     * result listeners are only logged and do not change the result.
+     */
     public final void importDocument(DocumentImportSource importSource, String realPath, List listeners, String docName, boolean isTemplate, String templateRealPath) {
         // A null path or one made only of whitespace creates an empty document.
         final boolean isEmptyDocument = realPath == null || realPath.trim().equals(""); 
@@ -150,7 +157,7 @@
             TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.createEmptyDocument-start");
         
         // This call sits outside every try block, so an exception here leaves importDocument
-        // without any result being reported.
+        // without any result being reported. There is no document yet to report on or to release.
         final Element doc = importSource.getDocument();
         
         if (DebugLog.isDebugEnabled())
@@ -163,6 +170,8 @@
         if (DebugLog.isDebugEnabled())
             TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.initBinary-start");
         
+        // Stays null until a stage fails or the import has run. A failure recorded here is never
+        // replaced by a later one.
         ImportResult result = null;
         RoBinary binary = null;
         DocumentSession session = null;
@@ -240,11 +249,16 @@
             /*
              * Detect filter id.
              */
-            importFilter = (importFilter == -1 ? importSource.detectFormat(realPath, binary, session) : importFilter);
+            // After a failed binary stage the result is already decided, so there is nothing left
+            // to detect.
+            if (result == null && importFilter == -1)
+                importFilter = importSource.detectFormat(realPath, binary, session);
         } catch(Throwable t) {
-            // Any throwable from step 2 replaces an earlier result with code 1006.
+            // A throwable from step 2 becomes code 1006, unless an earlier failure has already been
+            // recorded. That one is closer to the cause and is kept.
             TFLog.warning(TFLog.Category.COMMON, t.getMessage(), t);
-            result = new ImportResult(false, doc, importFilter, 1006, t);
+            if (result == null)
+                result = new ImportResult(false, doc, importFilter, 1006, t);
         }
         
         if (DebugLog.isDebugEnabled())
@@ -255,96 +269,25 @@
         // Step #3.
         // Run load method.
         /////////////////////////////////
-        if (result == null) {
-            // A format still at -1 after detection fails with code 1001.
-            if (importFilter != -1) {
-                DocumentContext docc = DocumentContext.get(doc);
-                boolean isCanceled = false;
-                
-                docc.setImportFilter(importFilter);
-                
-                /*
-                 * Set import settings when the document is not empty.
-                 */
-                if (!isEmptyDocument)
-                    docc.setImportHint(importSource.createSettings(binary, session, importFilter));
-
-                /* 
-                 * Check if cancel was trigger.
-                 */
-                ImportProperties hint = docc.getImportHint();
-                if (hint != null) {
-                    // The event must be stored as an Integer, otherwise this cast throws outside
-                    // any handler. Events 1000, 1001 and 1002 count as a cancel.
-                    Integer event = (Integer) hint.getProperty("dialogCancelEvent");
-                    
-                    if (event != null) {
-                        switch(event) {
-                        case 1000:
-                        case 1001:
-                        case 1002:
-                            isCanceled = true;
-                            break;
-                        }
-                    }
+        if (result == null)
+            result = runImport(importSource, doc, realPath, binary, session, importFilter, isEmptyDocument);
+
+        /*
+         * Calling the load listeners after loaded.
+         */
+        if (DebugLog.isDebugEnabled())
+            TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.loadEnd-start");
+        // afterLoad receives the result for both successful and failed imports. An exception from
+        // one listener is logged, so that the other listeners and the release below are still
+        // reached. The copy lets a listener change the list while it is being notified.
+        if (docLoadListeners != null) {
+            for (final Iterator iter = new ArrayList(docLoadListeners).iterator(); iter.hasNext();) {
+                try {
+                    ((DocumentLoadListener) iter.next()).afterLoad(doc, result);
+                } catch(Throwable t) {
+                    TFLog.error(TFLog.Category.COMMON, "Exception on DocumentLoadListener.afterLoad.", t);
                 }
-
-                if (!isCanceled) {
-                    List options = importSource.getOptions();
-                    if (options != null)
-                        options = Collections.unmodifiableList(options);
-
-                    try {
-                        if (DebugLog.isDebugEnabled())
-                            TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.documentImportImpl-start");
-                        // A throwable from either import call is logged and becomes code 10000.
-                        if (!isEmptyDocument)
-                            result = importSource.importBinary(doc, realPath, binary, session, importFilter);
-                        else
-                            result = importSource.createEmptyDocument(doc, importFilter);
-                        if (DebugLog.isDebugEnabled())
-                            TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.documentImportImpl-end");
-                    } catch(Throwable t) {
-                        TFLog.error(TFLog.Category.COMMON, "module implmenents error on document import.", t);
-                        result = new ImportResult(false, doc, importFilter, 10000, t);
-                    }
-                } else {
-                    // map the cancel event to an error code.
-                    int errCode = -1;
-                    ImportProperties cancelHint = docc.getImportHint();
-                    if (cancelHint != null) {
-                        switch ((Integer)cancelHint.getProperty("dialogCancelEvent")) {
-                        case 1000:
-                            errCode = 1008;
-                            break;
-                        case 1001:
-                            errCode = 1009;
-                            break;
-                        case 1002:
-                            errCode = 1010;
-                            break;
-                        }
-                    }
-
-                    if (errCode != -1)
-                        result = new ImportResult(false, doc, importFilter, errCode, null);
-                    else
-                        result = new ImportResult(false, doc, importFilter, 10000, null);
-                }
-            } else {
-                result = new ImportResult(false, doc, importFilter, 1001, null);
-            }
-        }
-
-        /*
-         * Calling the load listeners after loaded.
-         */
-        if (DebugLog.isDebugEnabled())
-            TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.loadEnd-start");
-        // afterLoad receives the result for both successful and failed imports.
-        if (docLoadListeners != null) {
-            for (final Iterator iter = docLoadListeners.iterator(); iter.hasNext();)
-                ((DocumentLoadListener) iter.next()).afterLoad(doc, result);
+            }
         }
         if (DebugLog.isDebugEnabled())
             TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.loadEnd-end");
@@ -358,8 +301,9 @@
             TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.processed-start");
         
         // listeners must be non-null. An exception from one listener is logged and the remaining
-        // listeners are still called.
-        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+        // listeners are still called. The loop runs over a copy, because a listener that changes
+        // the list would otherwise make next() fail again and again without advancing.
+        for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();) {
             try {
                 ((ImportResultListener) iter.next()).onImportResult(result);
             } catch(Throwable t2) {
@@ -374,8 +318,12 @@
          * If document import operation is failed, close the document for leaking.
          */
         if (!((com.seltatec.document.OperationResult)result).success) {
-            DocumentContext.close(doc);
-            doc.dispose();
+            try {
+                DocumentContext.close(doc);
+            } finally {
+                // The document is disposed even when closing its context throws.
+                doc.dispose();
+            }
         }
     }
     
@@ -406,4 +354,105 @@
          */
         docContext.setUsd(new UsdContext());
    }
+    
+    /**
+     * Step 3 of importDocument. Prepares the context, checks for a cancel and runs the import. A
+     * throwable from any of these becomes a failed result, so that importDocument can always go on
+     * to notify the listeners and release the document.
+     */
+    private ImportResult runImport(DocumentImportSource importSource, Element doc, String realPath, RoBinary binary, DocumentSession session, int importFilter, boolean isEmptyDocument) {
+        // A format still at -1 after detection fails with code 1001.
+        if (importFilter == -1)
+            return new ImportResult(false, doc, importFilter, 1001, null);
+        
+        int cancelCode;
+        
+        try {
+            cancelCode = prepareImport(importSource, doc, binary, session, importFilter, isEmptyDocument);
+        } catch(Throwable t) {
+            TFLog.error(TFLog.Category.COMMON, "could not prepare the import settings.", t);
+            return new ImportResult(false, doc, importFilter, 10000, t);
+        }
+        
+        if (cancelCode != -1)
+            return new ImportResult(false, doc, importFilter, cancelCode, null);
+        
+        return loadContent(importSource, doc, realPath, binary, session, importFilter, isEmptyDocument);
+    }
+    
+    /**
+     * Stores the format and the import settings in the document's context. Returns the error code
+     * of a cancel found in the settings, or -1 when the import should go on.
+     */
+    private int prepareImport(DocumentImportSource importSource, Element doc, RoBinary binary, DocumentSession session, int importFilter, boolean isEmptyDocument) {
+        final DocumentContext docc = DocumentContext.get(doc);
+        
+        docc.setImportFilter(importFilter);
+        
+        /*
+         * Set import settings when the document is not empty.
+         */
+        if (!isEmptyDocument)
+            docc.setImportHint(importSource.createSettings(binary, session, importFilter));
+        
+        /*
+         * Check if cancel was triggered.
+         */
+        final ImportProperties hint = docc.getImportHint();
+        if (hint == null)
+            return -1;
+        
+        // The event must be stored as an Integer, otherwise this cast throws and runImport reports
+        // code 10000.
+        return getCancelErrorCode((Integer) hint.getProperty("dialogCancelEvent"));
+    }
+    
+    /**
+     * Maps a dialog cancel event to its error code. A missing event and events that do not cancel
+     * the import give -1.
+     */
+    private int getCancelErrorCode(Integer event) {
+        if (event == null)
+            return -1;
+        
+        switch (event) {
+        case 1000:
+            return 1008;
+        case 1001:
+            return 1009;
+        case 1002:
+            return 1010;
+        default:
+            return -1;
+        }
+    }
+    
+    /**
+     * Imports the binary, or creates the empty document. A throwable from the import source is
+     * logged and becomes code 10000.
+     */
+    private ImportResult loadContent(DocumentImportSource importSource, Element doc, String realPath, RoBinary binary, DocumentSession session, int importFilter, boolean isEmptyDocument) {
+        try {
+            List options = importSource.getOptions();
+            if (options != null)
+                options = Collections.unmodifiableList(options);
+            
+            if (DebugLog.isDebugEnabled())
+                TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.documentImportImpl-start");
+            
+            final ImportResult result;
+            if (!isEmptyDocument)
+                result = importSource.importBinary(doc, realPath, binary, session, importFilter);
+            else
+                result = importSource.createEmptyDocument(doc, importFilter);
+            
+            if (DebugLog.isDebugEnabled())
+                TimeChecker.addCheckpoint("INIT_OPEN", DocumentImporter.class.getName() + ".importDocument.documentImportImpl-end");
+            
+            return result;
+        } catch(Throwable t) {
+            TFLog.error(TFLog.Category.COMMON, "module implmenents error on document import.", t);
+            return new ImportResult(false, doc, importFilter, 10000, t);
+        }
+    }
 }
